A queued task that throws an exception takes other work down with it. On the render thread the failing task is never dropped, so it runs again every frame and nothing queued behind it gets a turn. In a background batch, the tasks after the failing one are silently lost. A failing task should be reported, run only once, and leave the other queued tasks to run normally.

The render-thread queue takes its head with `mainThreadTasks.get(0)`, runs it, and only then calls `mainThreadTasks.remove(0)`. If `runnable.run()` throws, control jumps to the catch below and the removal never happens, which the existing comment admits. A task that fails for a lasting reason therefore fails again on every frame and blocks the queue for good. The hand-off of background work probably sits further down in the same try, so it would be skipped on those frames too. The background loop has the matching weakness: it calls `run()` on each entry of `arrayList` with nothing around it, so the first exception leaves the loop, and neither the remaining entries nor `arrayList.clear()` is reached.

Two inputs show it. With a render-thread queue of A, which always throws, followed by B, the present code runs A on the first frame, A again on the second, and never reaches B. With the new lines A runs once, its stack trace is printed and it is removed; B runs on the next frame. With a background batch of X, Y and Z where Y throws, X completes today, Y ends the loop and Z is lost. Afterwards X, Y and Z are all attempted in that order, Y's trace is printed, and the list is cleared.

I put the try/catch around a single task in one small private helper, `runQueuedTask`, and use it for both queues. Moving `remove(0)` ahead of the run would also unjam the render-thread queue, but the exception would still escape to the outer catch and skip whatever follows in that frame, and it would do nothing for the batch. It would also change what a running task sees in the public list. Keeping the removal where it is means a task that succeeds behaves exactly as it does now, including one that appends further work while running. The helper catches `Exception` and prints the stack trace, in line with the file's habit; an `Error` still propagates, since I don't want to hide that kind of failure.

One consequence is deliberate: a render-thread task that throws no longer gets another try on the next frame. `WelcomeBackRewards` posts through this queue, and it is worth checking that no poster counts on an accidental retry, though anything that needs one should probably post itself again. `SoundManager` posts background work, so a failure there no longer costs unrelated tasks in the same batch. The null check on the render-thread side stays. A null entry in the background batch raises a `NullPointerException` inside the helper, so it is printed and passed over like any other failure. The check for an emptied queue after the removal is now reached after a failing last task as well.

A test should queue a throwing task ahead of a counting one, step two frames, and assert that each ran exactly once. For the batch, it should post three tasks with a failing middle one and assert that the first and third both ran, in posting order. The comment on the render-thread block describes the old retry, so it has to be rewritten along with the code.

@@ -258,6 +258,16 @@
         // in either this frame's batch or the next one.
         synchronized (backgroundTasks) {
             backgroundTasks.add(runnable);
+        }
+    }
+
+    // Runs one queued task and prints any exception it throws, so that a failing task cannot stop
+    // the ones queued after it.
+    private static void runQueuedTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -1042,13 +1052,14 @@
 
 
         try {
-            // One posted task runs per frame, from the head of the list, and is removed only after
-            // it returns; if it throws, the catch below prints the exception and the task stays at
-            // the head for the next frame.
+            // One posted task runs per frame, from the head of the list, and is removed once it
+            // has returned or failed. runQueuedTask prints an exception instead of passing it on,
+            // so a failing task is not retried and holds up neither the tasks behind it nor the
+            // background batch below.
             if (mainThreadTasks.size() > 0) {
                 Runnable runnable = (Runnable) mainThreadTasks.get(0);
                 if (runnable != null) {
-                    runnable.run();
+                    runQueuedTask(runnable);
                 }
                 mainThreadTasks.remove(0);
                 if (mainThreadTasks.size() == 0) {
@@ -1069,7 +1080,8 @@
                     public void run() {
                         if (arrayList.size() > 0) {
                             for (int i = 0; i < arrayList.size(); i++) {
-                                ((Runnable) arrayList.get(i)).run();
+                                // Each task fails on its own, so the rest of the batch still runs.
+                                runQueuedTask((Runnable) arrayList.get(i));
                             }
                             arrayList.clear();
                         }
